Deposit record rows give no hint when something goes wrong. A type code outside 1–4 leaves the label blank, or leaves a recycled row showing another record's label. A row layout missing an expected view later crashes with no clue which view. Both cases should leave a log entry.

The type label in `initViewVal` is set through an if/else-if chain over the codes "1" to "4". Any other code, including null, falls through without touching `dingcun_item_type_txt`. The comment above the chain accepts this, but nothing records when it happens. A fresh row then shows an empty label. A recycled row keeps the label of whatever record it showed before, so the list quietly shows wrong data. Someone looking at a deposit marked "到期" that was never due has nothing to go on. In `initialConvertView`, each `findViewById` result is cast and stored in the holder without any check. If the row layout loses one of the ids, the `setText` on that view in `initViewVal` throws a NullPointerException that does not name the missing view.

I want diagnostics only, with no change to what the rows show. Mapping unknown codes to a fallback label or clearing the text would be tempting, but it would change visible behaviour that the comment describes on purpose. Instead I add a final `else` that logs a warning with the raw type, the position and the product name, and I extend the comment to say so. In `initialConvertView` I check the four TextViews that `initViewVal` actually writes to. If any is null, I log an error that lists which ones were found. The RelativeLayout is left out of the check because nothing binds to it. Execution continues as before: the failure still happens where it happens today, but the log now explains it. The logging needs an `android.util.Log` import and a `TAG` constant.

Two examples. An item with type "5": today the label keeps its previous text and nothing is logged. With the new code the label still keeps its previous text, and a warning is logged saying the type is "5", the position, and that the label was left unchanged. An item with a null type goes the same way and logs `"null"`. The "1"–"4" cases behave exactly as before and log nothing.

The warning fires on every bind of such a row, so scrolling can repeat it. I accept that for a warning that points at bad server data. A test should bind an item with an unknown type and check two things: the label text is unchanged, and exactly one warning is emitted for that bind.

@@ -7,6 +7,7 @@
 package com.bellerix.yplan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 	private List<DingcunbaoRecordItemInfo> data = new ArrayList<DingcunbaoRecordItemInfo>();
 	private Context context;
+	private static final String TAG = "DepositRecordAdapter";
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show up when the
@@ -76,7 +78,8 @@
 		
 		// Type codes map 1 to 已购, 2 to 到期, 3 to 复投 and 4 to 债权转让. Each is compared as a string
 		// with the literal first, so a null type matches nothing rather than throwing. Any other
-		// value sets no text, so a reused row keeps its previous label.
+		// value sets no text, so a reused row keeps its previous label; such values are logged as a
+		// warning so the bad code can be traced.
 		if("1".equals(data.get(position).getType())){
 			holder.dingcun_item_type_txt.setText("已购");
 		}else if("2".equals(data.get(position).getType())){
@@ -85,6 +88,10 @@
 			holder.dingcun_item_type_txt.setText("复投");
 		}else if("4".equals(data.get(position).getType())){
 			holder.dingcun_item_type_txt.setText("债权转让");
+		}else{
+			Log.w(TAG, "initViewVal: unknown type \"" + data.get(position).getType()
+					+ "\" at position " + position + " (" + data.get(position).getNames()
+					+ "), label left unchanged");
 		}
 		
 		
@@ -107,6 +114,15 @@
 		holder.dingcun_item_profit_number = (TextView) convertView
 				.findViewById(R.id.dingcun_item_profit_number);
 		holder.dingcun_record_item_layout = (RelativeLayout)convertView.findViewById(R.id.dingcun_record_item_layout);
+		if (holder.dingcun_item_title_text == null || holder.dingcun_item_type_txt == null
+				|| holder.dingcun_item_copies_number == null
+				|| holder.dingcun_item_profit_number == null) {
+			Log.e(TAG, "initialConvertView: row layout lacks expected views (title="
+					+ (holder.dingcun_item_title_text != null) + ", type="
+					+ (holder.dingcun_item_type_txt != null) + ", fund="
+					+ (holder.dingcun_item_copies_number != null) + ", time="
+					+ (holder.dingcun_item_profit_number != null) + ")");
+		}
 		
 		
 		convertView.setTag(holder);
